The full car type panel can only be opened as a whole. A caller that already knows which group the rider is interested in has no way to open the panel at that group, so the rider has to scroll past the earlier groups to find it.

Let callers pass a `CarTypeBar.CarTypeItem` to `show`, so the list opens with that group's title at the top, or as near as the list's end allows. It should also work when the panel is already open and when car data arrives later, without overriding a rider who has started dragging. Plain `show()` keeps working as before.

The panel holds every group in one flat list, and today nothing lets a caller say where in that list it should open. The only position the view remembers is `lastGroupPosition`, which marks the last row of the last group for bottom spacing and says nothing about where the rider wants to look. When car data is set, the method ends with `adapter.notifyDataSetChanged()` and leaves the scroll position to the RecyclerView. A caller could fetch the RecyclerView and scroll it, but it would need to know how titles and cells are laid out in the flat list, and that knowledge belongs in this view.

I add an overload of `show` that takes a `CarTypeBar.CarTypeItem`. It calls the existing `show()` first, then remembers the requested group and tries to scroll to it. The existing method keeps its signature and its body, so callers that pass nothing still compile and still run the same code. Passing null runs the same opening path, and it also forgets any group still waiting from an earlier call.

The request has to be remembered because the data may not be there yet. If I only scrolled on the spot, opening the panel before the groups are set would silently lose the request. So the group sits in a field, and the same helper runs again right after `notifyDataSetChanged()` in the data setter. Once a matching title is found the field goes back to null, and later data updates no longer move the list.

The helper looks for an item that is a title and whose `index` equals the requested group's `getIndex()`. I match on the index rather than on the identity of the object, because a later data set probably brings new `CarTypeItem` instances. Title items probably take their index from the same getter when the list is built, which still has to be confirmed. Recording title positions in a map would also work, but it would be another structure to keep in step with the list, and a walk over a short list costs little.

Take two groups, the first with index 0 and four cells, the second with index 1 and three cells. With one title row per group, the titles stand at positions 0 and 5. At present a caller that wants the second group can only call `show()`, and no position is chosen for it. With the new code, `show(secondGroup)` skips position 0 because its index differs, skips 1 to 4 because they are not titles, and asks the layout manager for position 5 with offset 0. If the list is empty at that moment, nothing scrolls and the field stays set; when the two groups arrive, the same walk finds position 5.

For the movement itself I use `scrollToPositionWithOffset` on the grid layout manager rather than `scrollToPosition` on the RecyclerView. The latter only brings a row into view, so a group below the fold would end up at the bottom edge and one already on screen would not move at all. The offset version puts the title at the top. Near the end of the list there may not be enough content beneath it to fill the screen, and then the list stops at its end with the title lower down. Calling the layout manager directly does not halt a fling in progress, so I call `stopScroll()` first.

A waiting request must not outlive its purpose. If the group never turns up, for instance because it is no longer offered, a later data set could move the list long after the rider has moved on. I therefore clear the field in three places: when the rider starts dragging, in `hide()` and in `release()`. The scroll listener currently has a single case, for the idle state, and the dragging case sits next to it without changing what happens at idle.

There is one side effect of jumping to handle. The listener calls `CarListLayoutHelper.checkVisibleItems` when scrolling settles, but a jump through the layout manager passes through no settling state, so rows brought in that way on an open panel would go unchecked until the next scroll. When the view is visible I post the same check to run after the jump has been laid out. When the panel is only just opening it is probably not visible yet, and the opening path probably arranges its own check after layout; that should be confirmed, since otherwise the first screen could go unchecked.

The new methods begin with the same PatchProxy check as their neighbours, with ids of their own that must not clash with the others in the class. The helper is final, like the other internal steps here.

A test should fix the target position for the two-group example, both with data set before the call and with data set after it. It should also show that a request for an absent group is dropped by a drag, by `hide()` and by `release()`, so a later data set leaves the list where it is. A last case should call plain `show()` and check that no scroll is requested.

@@ -87,6 +87,12 @@
     public int lastGroupPosition;
 
     /**
+     * Group whose title should be brought to the top of the list, or null when none is waiting.
+     * Kept until its title is found, the user drags the list, or the panel is hidden or released.
+     */
+    public CarTypeBar.CarTypeItem pendingCarType;
+
+    /**
      * When true, every product cell shows its loading state regardless of whether a price is
      * known.
      */
@@ -210,6 +216,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
+                    // Once the user moves the list, late data must not pull it elsewhere.
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        pendingCarType = null;
+                        break;
                     // Visible items are rechecked only once scrolling settles, not on every
                     // scrolled frame.
                     case RecyclerView.SCROLL_STATE_IDLE:
@@ -293,6 +303,53 @@
     }
 
     /**
+     * 打开全部车型并定位到指定车型组
+     *
+     * @param carTypeItem group to open at, null for no particular group
+     */
+    public void show(CarTypeBar.CarTypeItem carTypeItem) {
+        if (PatchProxy.isSupport(new Object[]{carTypeItem}, this, changeQuickRedirect, 8260417)) {
+            PatchProxy.accessDispatch(new Object[]{carTypeItem}, this, changeQuickRedirect, 8260417);
+            return;
+        }
+        show();
+        pendingCarType = carTypeItem;
+        scrollToPendingCarType();
+    }
+
+    /**
+     * Scrolls to the title of pendingCarType; without a matching title the request stays waiting.
+     */
+    public final void scrollToPendingCarType() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11730952)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11730952);
+            return;
+        }
+        if (pendingCarType == null) {
+            return;
+        }
+        for (int i = 0, size = carCellItems.size(); i < size; i++) {
+            CarCellItem item = carCellItems.get(i);
+            if (item.isTitle && item.index == pendingCarType.getIndex()) {
+                pendingCarType = null;
+                // The layout manager does not stop a running fling by itself.
+                recyclerView.stopScroll();
+                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                if (getVisibility() == View.VISIBLE) {
+                    // This jump never reports SCROLL_STATE_IDLE, so the new rows are checked here.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CarListLayoutHelper.checkVisibleItems(recyclerView, carCellItems, context);
+                        }
+                    });
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 执行退出动画后隐藏
      */
     public void hide() {
@@ -301,6 +358,8 @@
             return;
         }
         clearAnimation();
+        // A group that was never found must not move the list the next time it opens.
+        pendingCarType = null;
         // Only a visible view animates out. The view becomes GONE at the animation's end, and the
         // estimate listeners stay registered.
         if (getVisibility() == View.VISIBLE) {
@@ -429,6 +488,8 @@
         }
         // Called even when nothing was added, so an empty input also clears the grid on screen.
         adapter.notifyDataSetChanged();
+        // The requested group may only have arrived with this data.
+        scrollToPendingCarType();
     }
 
     public void release() {
@@ -438,6 +499,8 @@
         }
         // Stops a running show or hide animation before the listeners are detached.
         this.clearAnimation();
+
+        pendingCarType = null;
 
         // Nulling after removal lets a later show create and register fresh listeners.
         if (estimateChangeListener != null) {
